The HTTP request task tests only try one small 200 response and a failure against port 1 on localhost, which may not be free on every machine. If no callback arrives, send() returns quietly and the test then fails on a null cast or an NPE instead of a clear message. Nothing checks that the callback runs exactly once on the main looper, or that larger, chunked or non-200 bodies and back-to-back requests come through intact. The suite should cover these cases, fail clearly when no answer arrives, and get its failure case from a port known to be closed.

Today send() builds an HttpRequestTask with a ResponseCallback that drops either the response or the exception into the one-slot answer array. It then polls for up to 100 rounds of 50 ms, idling the main looper each time. When the loop ends, send() returns nothing and checks nothing. If the slot is still null, requestTaskHandsOverTheAnswer casts null to HttpResponse and calls getStatusCode() on it, so the failure shows up as a NullPointerException with no hint that the callback never came. requestTaskReportsAFailure does a little better, but its assertTrue(answer[0] instanceof IOException) also fails with no message. Either way the cause of the failure is hidden.

The failure test also depends on port 1 on localhost having no listener. The comment admits this is only "expected". A port that was just bound by an HttpServer and then stopped is a far more dependable closed port. It is picked by the system and released right away, so the connection attempt is refused for a known reason. I use that instead of a fixed number.

The success test covers very little of what the task and client really do. There is a single 200 response with a five-byte body and a single header. Nothing checks that the server actually got a GET at /a. A body longer than one buffer read is never tried, and neither is a chunked body with no Content-Length, where the reader has to run to end of stream rather than to a known length. A 2xx status other than 200 is never tried. And because the answer slot is never cleared, a test cannot send twice and tell the two answers apart. These are the cases where a hand-written read loop or a leftover result would go wrong, so they are what I want to pin down.

There is also the contract of the callback. The helper's own comment says the callback is "delivered" on the main looper, which is why send() idles it. HttpRequestTask is probably an AsyncTask-style class, given execute(request) and the main-looper polling. Whatever it is, the tests should hold it to two promises: the callback runs once per request, and it runs on the main looper. I route both callback methods through one record(Object) method. It counts the calls and sets a flag when Looper.myLooper() is not the main looper, then stores the result. The count and the flag are volatile, because a broken task might call back from its worker thread.

send() now starts by clearing the slot, the count and the flag, so one test can send several requests. The polling loop stays the same. After it, send() fails with "no answer for <url> within about five seconds" if the slot is still empty. It then idles five more rounds of 50 ms. Without those extra rounds, a second, unwanted call that is still queued would go unseen. Then it asserts that calls is exactly 1 and that no call came off the main looper, and finally it returns the answer. Returning the answer lets each test take it directly instead of reaching into the array. The array stays, because record() fills it and the field comment describes it. That comment currently says JUnit's fresh test object is what makes the slot start as null. Once send() clears it, that reasoning no longer explains the behaviour, so the comment now says send() clears it before each request.

Each test currently repeats creating the server, registering the context, starting it and building the URL from the bound port. With five or six more server-backed tests that becomes noise, so I add two small static helpers. serve(path, handler) creates a server on a free localhost port, registers the handler and starts it. urlOf(server, pathAndQuery) builds the http://localhost:port URL. The handler is typed as HttpHandler from the same com.sun.net.httpserver package the file already uses, so that import comes in next to HttpServer. Every test that serves requests still stops its server in a finally block around the send.

I also considered making send() take a status and body and start the server itself. That would hide the handler, and several of the new cases need to shape the handler differently: recording the request, flushing mid-body, or answering with a length of 0. So the handler stays in each test and only the setup is shared.

The reworked success test keeps all four of its assertions: status 200, the URL echoed back, the Kind header as a singleton list, and the body "hello". It also records the request method and path in a small array inside the handler and asserts "GET" and "/a". That makes sure the HttpRequest("GET", url) really reached the server as sent, rather than only checking what came back.

The new cases are as follows. A 201 with the body "made" must arrive as a response with status 201 and that body. This catches a client that treats only 200 as success, and I stay within 2xx so nothing rests on how HttpClient handles error statuses. A 200,000-byte body that cycles through the 26 lowercase letters must come back unchanged, which is far more than any single read buffer. A body sent with length 0 goes out chunked by HttpServer, with no Content-Length. It is written as "hel", flushed, then "lo", and must read back as "hello". Two requests in a row to /one and /two, against a handler that echoes the path, must each get their own URL and body. This proves the slot reset works and that no earlier answer leaks into the next one.

I also tie RequestParams to the request path. The same params as the form test, a bare key a and b set to "x y&z", are appended to a /q URL with toQueryString(). The handler records getRawQuery(), and the test asserts that the server saw exactly the string toQueryString() produced and that the status is 200. The existing params test stays untouched. It already accepts either key order, and comparing against the produced string keeps the new test independent of that order too.

Worked through with values: suppose the task never calls back for http://localhost:1/nothing. Today the loop spins about five seconds, send() returns, and assertTrue fails with a bare AssertionError. With the new send(), the same situation fails inside send() with "no answer for http://localhost:1/nothing within about five seconds". For the success path with a handler that answers 200 and "hello", the old and new tests reach the same assertions. Besides the new GET and /a checks, the difference is that a task which fired the callback twice, or from a worker thread, now fails with "callback calls for <url>" expected 1, or "callback ran off the main looper for <url>".

The failure test now binds and starts a server on port 0, reads the port, stops the server, and sends to http://localhost:<port>/nothing. It then asserts the result is an IOException, using String.valueOf(result) as the message so an unexpected answer is printed. The IOException check itself stays exactly as strict as before.

Some edge cases remain. The seen arrays are written on the server's thread and read after the answer arrives. The response cannot arrive before the handler has run, so in practice the values are in place. The extra quarter second of idling adds a little time to each request test, which is acceptable for the clarity it buys. The file's header comment says the request tests share the answer slot filled by the callback. I extend it to say they run against a local HttpServer and that send() also checks the callback ran once on the main looper. The pinning, file-name, comparator and cache tests are left as they are.

@@ -3,7 +3,8 @@
  * exception to its callback, RequestParams building a form query, CertificatePinner matching pins
  * against a connection's certificate, FileNameGenerator keeping short extensions, the
  * last-modified comparator and the eviction order of the zak drawable cache. The request tests
- * share the one-slot answer array, filled by the callback while send() polls the main looper.
+ * run against a local HttpServer and share the one-slot answer array, filled by the callback while
+ * send() polls the main looper; send() also checks that the callback ran once, on the main looper.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.internal.base.zak;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -57,15 +59,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds whatever the callback gives, a response or an exception; JUnit makes a new test object
-     * for each test, so it starts as null every time.
+     * Holds whatever the callback gives, a response or an exception; send() clears it before each
+     * request, so a test may send more than once.
      */
     private final Object[] answer = new Object[1];
 
-    private void send(String url) throws Exception {
+    /** How often the callback ran for the current request, and whether any call came off the main looper. */
+    private volatile int calls;
+    private volatile boolean offMainLooper;
+
+    private Object send(String url) throws Exception {
+        answer[0] = null;
+        calls = 0;
+        offMainLooper = false;
         new HttpRequestTask(new HttpClient(), new ResponseCallback() {
-            public void onResponse(HttpResponse response) { answer[0] = response; }
-            public void onError(Exception error) { answer[0] = error; }
+            public void onResponse(HttpResponse response) { record(response); }
+            public void onError(Exception error) { record(error); }
         }).execute(new HttpRequest("GET", url));
         // Up to 100 rounds of 50 ms, about five seconds, idling the main looper so a callback
         // delivered there can fill the slot.
@@ -73,25 +82,61 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer[0] == null) {
+            fail("no answer for " + url + " within about five seconds");
+        }
+        // Five more rounds, about a quarter of a second, so a second call of the callback would be
+        // counted before the checks below.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback calls for " + url, 1, calls);
+        assertTrue("callback ran off the main looper for " + url, !offMainLooper);
+        return answer[0];
+    }
+
+    private void record(Object result) {
+        calls++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainLooper = true;
+        }
+        answer[0] = result;
+    }
+
+    /** Starts a server on a free local port that answers requests under path with the handler. */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://localhost:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     @Test
     public void requestTaskHandsOverTheAnswer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a", exchange -> {
+        // The method and path the server saw, so the test can tell the request arrived as sent.
+        final String[] seen = new String[2];
+        HttpServer server = serve("/a", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Kind", "test");
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/a";
-        try {
-            send(url);
-        } finally {
-            server.stop(0);
-        }
-        HttpResponse response = (HttpResponse) answer[0];
+        String url = urlOf(server, "/a");
+        HttpResponse response;
+        try {
+            response = (HttpResponse) send(url);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("GET", seen[0]);
+        assertEquals("/a", seen[1]);
         assertEquals(200, response.getStatusCode());
         assertEquals(url, response.getUrl());
         assertEquals(Collections.singletonList("test"), response.getHeaders().get("Kind"));
@@ -99,11 +144,100 @@
     }
 
     @Test
+    public void requestTaskKeepsAnotherSuccessStatus() throws Exception {
+        HttpServer server = serve("/made", exchange -> {
+            exchange.sendResponseHeaders(201, 4);
+            exchange.getResponseBody().write("made".getBytes());
+            exchange.close();
+        });
+        HttpResponse response;
+        try {
+            response = (HttpResponse) send(urlOf(server, "/made"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(201, response.getStatusCode());
+        assertEquals("made", response.getBodyAsString());
+    }
+
+    @Test
+    public void requestTaskReadsALargeBody() throws Exception {
+        // 200,000 bytes, far more than one read fills, cycling through the 26 lowercase letters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200_000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        final byte[] body = text.toString().getBytes(StandardCharsets.US_ASCII);
+        HttpServer server = serve("/large", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        HttpResponse response;
+        try {
+            response = (HttpResponse) send(urlOf(server, "/large"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(200, response.getStatusCode());
+        assertEquals(text.toString(), response.getBodyAsString());
+    }
+
+    @Test
+    public void requestTaskReadsABodyOfUnknownLength() throws Exception {
+        // A length of 0 makes the server send the body in chunks, with no Content-Length header.
+        HttpServer server = serve("/chunks", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("hel".getBytes());
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write("lo".getBytes());
+            exchange.close();
+        });
+        HttpResponse response;
+        try {
+            response = (HttpResponse) send(urlOf(server, "/chunks"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(200, response.getStatusCode());
+        assertEquals("hello", response.getBodyAsString());
+    }
+
+    @Test
+    public void requestTaskAnswersEachRequestOnItsOwn() throws Exception {
+        // The server answers with the path it was asked for.
+        HttpServer server = serve("/", exchange -> {
+            byte[] path = exchange.getRequestURI().getPath().getBytes();
+            exchange.sendResponseHeaders(200, path.length);
+            exchange.getResponseBody().write(path);
+            exchange.close();
+        });
+        String firstUrl = urlOf(server, "/one");
+        String secondUrl = urlOf(server, "/two");
+        HttpResponse first;
+        HttpResponse second;
+        try {
+            first = (HttpResponse) send(firstUrl);
+            second = (HttpResponse) send(secondUrl);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(firstUrl, first.getUrl());
+        assertEquals("/one", first.getBodyAsString());
+        assertEquals(secondUrl, second.getUrl());
+        assertEquals("/two", second.getBodyAsString());
+    }
+
+    @Test
     public void requestTaskReportsAFailure() throws Exception {
-        // Port 1 on localhost is expected to have no listener, so the connection fails and the
+        // A port that was just bound and released has no listener, so the connection fails and the
         // task reports an IOException.
-        send("http://localhost:1/nothing");
-        assertTrue(answer[0] instanceof java.io.IOException);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Object result = send("http://localhost:" + port + "/nothing");
+        assertTrue(String.valueOf(result), result instanceof java.io.IOException);
     }
 
     @Test
@@ -117,6 +251,28 @@
         assertArrayEquals(query.getBytes(StandardCharsets.UTF_8), params.toBytes());
         assertEquals(2, params.size());
         assertEquals("x y&z", params.get("b"));
+    }
+
+    @Test
+    public void paramsTravelAsTheQueryOfARequest() throws Exception {
+        RequestParams params = new RequestParams().addParam("a", null);
+        params.put("b", "x y&z");
+        // The raw query the server received, compared with the one the params produced.
+        final String[] seen = new String[1];
+        HttpServer server = serve("/q", exchange -> {
+            seen[0] = exchange.getRequestURI().getRawQuery();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        HttpResponse response;
+        try {
+            response = (HttpResponse) send(urlOf(server, "/q?" + params.toQueryString()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(200, response.getStatusCode());
+        assertEquals(params.toQueryString(), seen[0]);
     }
 
     private static String pin(byte[] encoded) throws Exception {
